Several methods in the record queue factory hide what they do. hasDifferentFormatsOnQueueInputs reads like a plain yes/no question, yet it also throws when the incoming formats agree with each other but not with the target. The code that puts converters in front of the queue does its selecting and its building in one counted loop. The error support spells out the same per-connection reporting again in both abort methods. We want each step to say plainly what it does, so the factory can be changed safely. Results, exceptions, message texts and reporting order must stay as they are.

I start with hasDifferentFormatsOnQueueInputs, because it misleads most. Its name and boolean return type promise a question, and createRecordQueue uses it as one, directly in an if condition. Yet once its loop ends without a difference, it compares the common format with cop.getRecordFormat() and throws an IllegalStateException if they are not the same object. Someone reading only the caller cannot guess that evaluating the condition is also where an inconsistent model gets rejected.

Two jobs share that method: finding out whether the inputs differ, and enforcing a rule for when they do not. I want the first to be a pure question and the second to be a check with its own name. The caller then has two branches. If the formats differ it adds converters, otherwise it checks that the shared format is the target format. That if/else states the whole policy in one place, which the single if does not.

Take three input points with formats A, A, B. Today fmt is A, the loop starts at index 1, finds A equal, then finds B different at index 2 and returns true. In the new form the loop visits all three points and compares each with the first. A matches itself, the second A matches, B does not, and the answer is true at the same point. Converters are added in both cases.

Now take two points that both carry A while the target's format is a different object T. Today the loop runs out, fmt != T holds, and the exception is thrown from inside the condition. In the new form the question returns false, the else branch runs the check, and the check throws the same exception type with the same text built from cop.getInEp(). It still happens after the conversion decision is asked for and before the messenger is returned, so a caller sees the same failure.

The empty case needs care, because cips[0] does not exist there. The present method guards with a length test and returns false. In the new question the body of the for-each never runs for an empty array, so cips[0] is never read and false comes back without a guard. The check does need one, since it reads cips[0] directly, so it returns early on length zero. An output point with no inputs therefore gets neither converters nor an exception, as now.

Comparing the first point with itself is a small difference from starting at index 1. It is harmless only if asking the same endpoint twice yields the same format object. The present code already relies on that kind of stability: with a single input it compares the endpoint's format with the target's by identity, and freshly created formats could never pass. So I accept the extra comparison in exchange for dropping the counter. cop.getCips() is also asked for twice when the formats agree, which is probably just an accessor.

I considered keeping one method and renaming it to something that admits to throwing. That would be honest, but it leaves a boolean that means one thing when true and two things when false. I also considered moving the check ahead of the question, but it only makes sense once the inputs are known to agree. For A, A, B with target T, an early comparison of the first format against the target would reject a queue that conversion handles today. The else branch is the right home.

The second weak spot is addConvertorForMultiEndPoints. It keeps an array variable and a counter only to fetch each mapping, then inside a nested block creates a converter, wraps the endpoint and substitutes it. The position is never used for anything else. I let the loop only choose the mappings whose queue input endpoint is not null, and move the construction of the converting endpoint into a small method that takes the mapping and the target format.

The substitution happens while the mappings are being walked, so I check that a for-each does not alter that. For an array, Java evaluates the expression once and then reads element by element, exactly as the counted loop does with its local variable. If substituteOutputEpm writes into that same array, both forms see the same elements in the same order. The endpoint getter is now called twice per wrapped mapping, once for the test and once for the wrapping. It is probably a simple accessor, but that is worth confirming.

The third spot is the error support. Both reportError overloads loop over connIds and send one CONNECTION report per connection to the delegate. Both abortExecution overloads then carry the same loop again before calling delegate.getAbortable().abortExecution(). An abort is simply a report followed by an abort, so I have each abort method call the matching reportError and leave the last line alone. A later change to how connections are reported then cannot reach two of the methods and miss the other two.

There is a trap in that call. abortExecution takes key before detail, while the String overload of reportError takes detail before key. Both are strings, so swapping them would compile silently. With two connections and a call carrying key "k" and detail "d", today each connection gets a report with detail "d" and key "k", then the abort follows. The new call passes detail first and key second, so the same two reports go out in the same order before the abort.

Overload choice also deserves a look, since detail or the throwable may be null at run time. Java picks the overload from the declared types, String in one abort method and Throwable in the other, so a null value still lands in the intended reportError. messageParams is already an Object array and is passed on as the varargs array itself, not wrapped in another one. With no connections the loop in reportError does nothing and the abort still happens, as the comment above the first abort method says.

While in those loops I also want createConnectionId renamed. It takes a ConnectionId and returns a String array, so its name says the opposite of what it does. toIdArray describes the result, and since the method is private the new name stays inside the class. I leave the arrays built afresh for each report, because building them up front would change when the names are read and would share mutable arrays between reports. None of this touches how the factory is constructed, so the model customizer, which builds it from a process context and sets it on an output point, carries on unchanged.

Tests should pin the behaviour rather than the structure. For formats I would cover no inputs, one input matching the target, two matching inputs that differ from the target with the exact exception text, and A, A, B leading to converted mappings. For errors I would use two connections with distinct key and detail strings, and assert the order of the reports, the position of each string, and that the abort comes last. An abort with an empty connection array should still abort. The distinct strings matter most, since they are what would catch a swapped key and detail.

@@ -54,28 +54,36 @@
 		
 		if (hasDifferentFormatsOnQueueInputs(cop)) {
 			addConvertorForMultiEndPoints(messenger, outConnRecFmt);
+		} else {
+			checkSharedFormatIsTargetFormat(cop);
 		}
 		return messenger;
 	}
 	
 	/**
 	 * Formats are compared by identity. For sources with formats A, A, B it returns true at the
-	 * third point. If all sources share one format object, that object must also be the target's
-	 * format, or an IllegalStateException is thrown. With no input points it returns false, and no
-	 * conversion is added.
+	 * third point. With no input points it returns false, and no conversion is added.
 	 */
 	private boolean hasDifferentFormatsOnQueueInputs(ConnOutputPoint cop) {
 		ConnInputPoint[] cips = cop.getCips();
+		for (ConnInputPoint cip : cips) {
+			if (cip.getOutEp().getRecordFormat() != cips[0].getOutEp().getRecordFormat())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * To be called when all input points share one format object. That object must also be the
+	 * target's format, or an IllegalStateException is thrown. With no input points there is
+	 * nothing to check.
+	 */
+	private void checkSharedFormatIsTargetFormat(ConnOutputPoint cop) {
+		ConnInputPoint[] cips = cop.getCips();
 		if (cips.length == 0)
-			return false;
-		IRecordFormat fmt = cips[0].getOutEp().getRecordFormat();
-		for (int i = 1; i < cips.length; i++) {
-			if (fmt != cips[i].getOutEp().getRecordFormat())
-				return true;
-		}
-		if (fmt != cop.getRecordFormat())
+			return;
+		if (cips[0].getOutEp().getRecordFormat() != cop.getRecordFormat())
 			throw new IllegalStateException(cop.getInEp() + " defines its own format, but all incoming formats are identical");
-		return false;
 	}
 	
 	/**
@@ -84,16 +92,20 @@
 	 * mapping is replaced in place.
 	 */
 	private void addConvertorForMultiEndPoints(RecordQueueMessengerImpl messenger, IRecordFormat outConnRecFmt) {
-		EndPointReferenceMapping[] endPointMappings = messenger.getEndPointMappings();
-		for (int i = 0; i < endPointMappings.length; i++) {
-			EndPointReferenceMapping epm = endPointMappings[i];
-			IQueueInputEndpoint delegateQEp = epm.getQueueInputEndpoint();
-			if (delegateQEp != null) {
-				IOneWayRecordConverter convertor = epm.getEndPoint().getRecordFormat().createConverter(outConnRecFmt);
-				IQueueInputEndpoint convertingQEp = new ConvertingQueueInputEndpoint(delegateQEp, convertor);
-				messenger.substituteOutputEpm(epm, convertingQEp);
-			}
-		}
+		for (EndPointReferenceMapping epm : messenger.getEndPointMappings()) {
+			if (epm.getQueueInputEndpoint() != null) {
+				messenger.substituteOutputEpm(epm, createConvertingEndpoint(epm, outConnRecFmt));
+			}
+		}
+	}
+
+	/**
+	 * Wraps the mapping's queue input endpoint, so that records are converted from the format of
+	 * the mapping's source endpoint to the target format.
+	 */
+	private IQueueInputEndpoint createConvertingEndpoint(EndPointReferenceMapping epm, IRecordFormat outConnRecFmt) {
+		IOneWayRecordConverter convertor = epm.getEndPoint().getRecordFormat().createConverter(outConnRecFmt);
+		return new ConvertingQueueInputEndpoint(epm.getQueueInputEndpoint(), convertor);
 	}
 	/**
 	 * Converts every record of a batch before passing it to the wrapped endpoint. close and
@@ -213,18 +225,18 @@
 		
 		public void reportError(RuntimeErrorSeverity severity, Throwable e,	String key, Object... params) {
 			for (ConnectionId id : connIds) {
-				delegate.reportError(severity, RuntimeErrorElementType.CONNECTION, createConnectionId(id), e, key, params);
+				delegate.reportError(severity, RuntimeErrorElementType.CONNECTION, toIdArray(id), e, key, params);
 			}
 		}
 	
 		@Override
 		public void reportError(RuntimeErrorSeverity severity, String detail, String key, Object... params) {
 			for (ConnectionId id : connIds) {
-				delegate.reportError(severity, RuntimeErrorElementType.CONNECTION, createConnectionId(id), detail, key, params);
-			}
-		}
-		
-		private String[] createConnectionId(ConnectionId id) {
+				delegate.reportError(severity, RuntimeErrorElementType.CONNECTION, toIdArray(id), detail, key, params);
+			}
+		}
+		
+		private String[] toIdArray(ConnectionId id) {
 			return new String[] {id.getSourceEp(), id.getSourceStep(), id.getTargetEp(), id.getTargetStep()};
 		}
 	
@@ -233,17 +245,13 @@
 		 * abortable. The abort happens even if connIds is empty.
 		 */
 		public void abortExecution(RuntimeErrorSeverity severity, String key, String detail, Object... messageParams) {
-			for (ConnectionId id : connIds) {
-				delegate.reportError(severity, RuntimeErrorElementType.CONNECTION, createConnectionId(id), detail, key, messageParams);
-			}
+			reportError(severity, detail, key, messageParams);
 			delegate.getAbortable().abortExecution();
 		}
 		
 		@Override
 		public void abortExecution(RuntimeErrorSeverity severity, String key, Throwable e, Object... messageParams) {
-			for (ConnectionId id : connIds) {
-				delegate.reportError(severity, RuntimeErrorElementType.CONNECTION, createConnectionId(id), e, key, messageParams);
-			}
+			reportError(severity, e, key, messageParams);
 			delegate.getAbortable().abortExecution();
 		}
 
